The save tests only cover one save made from a fresh game and loaded once. Nothing checks that a second save replaces the first, or that the store holds the same records rather than piling up. Nothing checks that leaving without saving leaves an earlier save as it was. Nothing checks that attribute points spent on the attribute screen come back after loading. These are the cases a player meets whenever they save more than once. They should be pinned down, together with a check that the menu codes still work on a loaded game.

The test class drives the game through the emulated phone. Each test starts from the title or from a new game and presses keys to reach the quit question, the title's load line, the attribute screen or the menu codes. The class has three small helpers. `saved` tells whether the record store exists. `quitQuestion` opens the game menu's "back to the title" question. `code` enters the left-right-up/down sequence. Everything else is written out inline.

The load test makes exactly one save. It starts a game, walks, raises the level to 2, saves, loads, and compares place, stats and level. That proves loading restores a save made on top of a fresh game. It does not prove that saving again over an existing store replaces it. A save routine could add records behind the old ones, or keep reading the first ones. A single save never shows the difference, because there is only one set of records to read. The quit test shows the same gap from the other side. It checks that the second option of the quit question does not create a store when none exists. It never checks what that option does when a store already exists.

The attribute test checks a lot about the screen. It covers stock, wrapping, the cap at 10, and the commit moving points into stats 16 to 20 while emptying stats 13. But the committed values are never carried through a save. A commit changes stats 13 and 16 to 20 on the hero's array. If the save left those out, the load test would not notice, because it only compares stats after a walk and a level code, and the attribute stats never move there.

So I want three new tests and a little shared plumbing. The sequence "open the quit question, press select, wait for the title" appears twice already and will appear several more times. "Press down and select on the title, wait for phase 101" appears once already and will appear several more times. I'll pull these into two helpers, `saveAndQuit` and `loadGame`. I'll use them where the existing tests spell the steps out for saving and loading. This does not change a single key press or a single assertion in those tests. It only shortens them. The quit test's closing save keeps its comment, moved above the helper call. The load test's final quit, save and load sequence collapses to the two calls, and its assertions on place, stats and level stay where they are.

For the overwrite check I also want to know how many records the store holds. `RecordStore.getNumRecords` is part of the same MIDP record store API the file already imports. A third helper, `records`, opens the store without create, reads the count, closes it, and returns -1 when opening fails. It follows the same pattern `saved` uses, including catching any exception. In the quit test this lets me sharpen two spots. After leaving without saving, `records()` must be -1. After saving, it must be above zero. Both only add to the existing `assertFalse(saved())` and `assertTrue(saved())`, which stay.

The first new test is about a second save replacing the first. It starts a new game, walks, saves and counts the records. Then it loads and raises the level with `code(-2)`. The load test and the codes test both show that this code takes a new game's level to 2, so the first save is at level 1 and the second session is at level 2. It walks a little more, copies place and stats, and saves again. The record count must equal the count after the first save. Loading must then give the second place, the second stats and level 2. I can't be sure the second walk actually moves the hero, since the map might block it. So the test rests its proof of difference on the level, which certainly differs: 1 in the first save, 2 in the second. The place and stats comparisons only need the captured values to match what was saved last.

The same test then checks that the codes still act on a loaded game. After loading the second save the level is 2, and `code(-2)` should make it 3. The codes test documents that setLevel gives 3 points per level, so stats 13 should rise by exactly 3 over the loaded value. In numbers: a new game has 5 points in stats 13. After the first level code it has 8, and that 8 is what the second save holds. After loading and a further code it must be 11. The test compares against `stats[13] + 3` from the copy rather than hard-coding 11, so it stays right if the starting points change.

The second new test covers leaving without saving over an existing save. It walks, captures place, a copy of stats and the level read through `readVariable(2, 0, false)`, and saves. Then it loads, raises the level, walks, and takes the quit question's second option, down and select. That is the same key sequence the quit test uses to leave without saving. After loading again, place, stats and level must be the captured ones. Under the present tests a game that quietly saved on this path would pass. With this test, a loaded level of 2 instead of the captured 1 fails.

The third new test covers attribute points through a save. It opens the attribute screen with the right soft key and presses right twice on the first row. From the attribute test, one right press on a fresh screen puts 1 on the first attribute and leaves 4. So two presses give stock {2, 0, 0, 0, 0, 3}, and I assert that to be sure the screen is where I think. Committing with the right soft key must leave 3 in stats 13 and raise stats 16 by 2. I read stats 16 before the presses instead of assuming its start. The attribute test's numbers suggest it starts at 0 while stats 20 starts elsewhere, but the test shouldn't depend on that. Then a copy of the stats is saved and loaded, and the loaded array must equal it.

One edge case matters in that test. The load test's comment says `loadGame` gives the hero a new stats array. The array I took from the hero before saving is then no longer the hero's, so I must fetch `scene().hero.stats` again after loading before comparing or reading. I compare against a clone taken before saving, for the same reason the load test clones.

The attribute test ends by reopening the screen once the game has loaded. Its stock must be {0, 0, 0, 0, 0, 3}: nothing placed yet, and the three uncommitted points from stats 13 available. This pins down that the points left to spend survive the save as well as the spent ones. It also catches a save that restores the attributes but not the spare points.

A few things stay as they are. The existing `saved` helper, `quitQuestion` and `code` keep their behaviour and names, and `stop` still ends every test. No existing assertion is dropped or weakened. The tests that use the new helpers press the same keys in the same order as before. The header comment at the top of the class lists what the tests drive. I'll extend it to mention saving over an earlier save and the attribute points, so it matches what the class now checks.

The new tests depend on the save writing the same number of records each time. If the game really does append, the count check is exactly what should fail. The tests also depend on the title's first line starting a new game and its second line loading. The existing tests already rely on both, through the -5 and the -2, -5 presses from the title.

@@ -1,7 +1,7 @@
 /*
  * Drives the game on the emulated phone to check quitting with or without a save, loading a save
- * back, spending points on the attribute screen, and the menu codes that restore HP or raise the
- * level.
+ * back, saving again over an earlier save or leaving it untouched, spending points on the attribute
+ * screen and keeping them through a save, and the menu codes that restore HP or raise the level.
  */
 package jdev;
 
@@ -46,6 +46,34 @@
     this.phone.keys(-6, -3, -3, -3, -4, -4, -4, last, -7);
   }
 
+  // the quit question's first option saves, then the title comes back
+  void saveAndQuit() throws Exception
+  {
+    quitQuestion();
+    this.phone.key(-5);
+    this.phone.title();
+  }
+
+  // the title's second line loads the save
+  void loadGame() throws Exception
+  {
+    this.phone.keys(-2, -5);
+    this.phone.waitFor("play", () -> this.phone.num("phase") == 101);
+  }
+
+  // the number of records in the store, or -1 when there is no store
+  int records()
+  {
+    try {
+      RecordStore store = RecordStore.openRecordStore(Scene.storeName, false);
+      int count = store.getNumRecords();
+      store.closeRecordStore();
+      return count;
+    } catch (Exception e) {
+      return -1;
+    }
+  }
+
   @Test
   public void quitToTitleAsksToSaveOrLeaveOrKeepPlaying() throws Exception
   {
@@ -63,13 +91,13 @@
     this.phone.keys(-2, -5);
     this.phone.title();
     assertFalse(saved());
+    assertEquals(-1, records());
     this.phone.keys(-5);
     this.phone.waitFor("play", () -> this.phone.num("phase") == 101);
-    quitQuestion();
     // The first option saves, then the title comes back.
-    this.phone.key(-5);
-    this.phone.title();
+    saveAndQuit();
     assertTrue(saved());
+    assertTrue(records() > 0);
   }
 
   @Test
@@ -92,15 +120,62 @@
     int[] place = this.phone.place();
     // This is a copy, since loadGame gives the hero a new stats array.
     byte[] stats = (byte[])this.phone.scene().hero.stats.clone();
-    quitQuestion();
-    this.phone.key(-5);
-    this.phone.title();
-    this.phone.keys(-2, -5);
-    this.phone.waitFor("play", () -> this.phone.num("phase") == 101);
+    saveAndQuit();
+    loadGame();
     assertArrayEquals(place, this.phone.place());
     assertArrayEquals(stats, this.phone.scene().hero.stats);
     // The level is kept in record 0 of the variables, which save and loadGame carry as element 3.
     assertEquals(2, this.phone.scene().readVariable(2, 0, false));
+  }
+
+  @Test
+  public void aSecondSaveReplacesTheFirst() throws Exception
+  {
+    this.phone = WorldTest.newGame();
+    this.phone.walk(-4, -2, -3);
+    saveAndQuit();
+    int count = records();
+    assertTrue(count > 0);
+    loadGame();
+    // The second session raises the level from 1 to 2, so it differs from the first save at least
+    // in the level, whether or not the walk moves the hero.
+    code(-2);
+    this.phone.walk(-3, -1);
+    int[] place = this.phone.place();
+    byte[] stats = (byte[])this.phone.scene().hero.stats.clone();
+    saveAndQuit();
+    // the store is written over, not added to
+    assertEquals(count, records());
+    loadGame();
+    assertArrayEquals(place, this.phone.place());
+    assertArrayEquals(stats, this.phone.scene().hero.stats);
+    assertEquals(2, this.phone.scene().readVariable(2, 0, false));
+    // the codes still work on a loaded game
+    code(-2);
+    assertEquals(3, this.phone.scene().readVariable(2, 0, false));
+    assertEquals(stats[13] + 3, this.phone.scene().hero.stats[13]);
+  }
+
+  @Test
+  public void leavingWithoutSavingKeepsTheEarlierSave() throws Exception
+  {
+    this.phone = WorldTest.newGame();
+    this.phone.walk(-4, -2, -3);
+    int[] place = this.phone.place();
+    byte[] stats = (byte[])this.phone.scene().hero.stats.clone();
+    int level = this.phone.scene().readVariable(2, 0, false);
+    saveAndQuit();
+    loadGame();
+    code(-2);
+    this.phone.walk(-3, -1);
+    quitQuestion();
+    // the second option leaves without saving
+    this.phone.keys(-2, -5);
+    this.phone.title();
+    loadGame();
+    assertArrayEquals(place, this.phone.place());
+    assertArrayEquals(stats, this.phone.scene().hero.stats);
+    assertEquals(level, this.phone.scene().readVariable(2, 0, false));
   }
 
   @Test
@@ -139,6 +214,30 @@
   }
 
   @Test
+  public void spentAttributePointsSurviveSaveAndLoad() throws Exception
+  {
+    this.phone = WorldTest.newGame();
+    byte[] stats = this.phone.scene().hero.stats;
+    int first = stats[16];
+    this.phone.key(-7);
+    this.phone.keys(-4, -4);
+    assertArrayEquals(new int[] { 2, 0, 0, 0, 0, 3 }, this.phone.screen.stock);
+    this.phone.key(-7);
+    assertEquals(3, stats[13]);
+    assertEquals(first + 2, stats[16]);
+    byte[] kept = (byte[])stats.clone();
+    saveAndQuit();
+    loadGame();
+    // loadGame gives the hero a new stats array
+    stats = this.phone.scene().hero.stats;
+    assertArrayEquals(kept, stats);
+    // the screen opens again with nothing placed and the three points left after the commit
+    this.phone.key(-7);
+    assertTrue(this.phone.screen.attributesOpen);
+    assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 3 }, this.phone.screen.stock);
+  }
+
+  @Test
   public void codesRestoreHpAndRaiseTheLevel() throws Exception
   {
     this.phone = WorldTest.newGame();
